The time picker popup always shows hour and minute wheels, and its type argument has only one choice, which changes nothing. Screens that need only a calendar date cannot get a date-only picker, and they get back whatever hour and minute happened to be on the wheels. Add a date-only variant that hides those wheels and returns midnight of the chosen day.

Today the constructor takes a `Type`, but the enum holds only `ALL` and the constructor never reads the argument. All five wheels are always visible. Submit builds the `Calendar` from all five wheel values. The release-order screen passes `Type.ALL` and should keep exactly the behaviour it has now. A caller that wants only a day has no way to hide the time wheels. Its result also carries a stray hour and minute, because `showAtLocation` loads those wheels from the given date or from the current time.

I will add a `YEAR_MONTH_DAY` constant to the enum and let the constructor act on it. The constructor will compute a final `showTime` flag from the type. When the type is date-only, it sets the `hour` and `min` wheels to `View.GONE`. Submit then passes 0 for hour and minute when `showTime` is false. I keep the flag in a final local rather than a field because only the submit listener needs it, and that listener is created in the same constructor. Hiding the wheels alone would not be enough: `showAtLocation` still fills them, so without the submit change a hidden wheel would leak its value into the result. I also update the class javadoc, since it currently promises hour and minute wheels in every case.

The enum gains a constant but `ALL` stays, so existing callers compile and behave as before. `updateDays` and the day-wheel logic do not depend on the time wheels, so a date-only popup still limits February correctly. `showAtLocation` still sets values on the hidden wheels, which is harmless. A test should check two things. First, `YEAR_MONTH_DAY` returns midnight whatever hour and minute the source date had. Second, `ALL` still returns the wheel hour and minute.

Take the date 2024-03-15 14:37 loaded into the popup and submitted unchanged. With `ALL`, the result is 2024-03-15 14:37:00.000, as it is today. With `YEAR_MONTH_DAY`, the result is 2024-03-15 00:00:00.000. `clear()` already zeroes the seconds and milliseconds, and the hour and minute are now forced to 0.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Bottom popup with year, month, day, hour and minute wheels and cancel/submit buttons. Submit
- * hands the chosen time to the listener and closes the popup.
+ * Bottom popup with year, month and day wheels, plus hour and minute wheels unless the type is
+ * date-only, and cancel/submit buttons. Submit hands the chosen time to the listener and closes
+ * the popup.
  */
 public class TimePopupWindow extends PopupWindow {
 
@@ -33,7 +34,10 @@
 
 	/** Which wheels the popup shows. */
 	public enum Type {
-		ALL
+		/** Year, month, day, hour and minute. */
+		ALL,
+		/** Year, month and day only; the selected time is midnight of that day. */
+		YEAR_MONTH_DAY
 	}
 
 	private NumberPicker year;
@@ -52,6 +56,12 @@
 		day = setUp(contentView, R.id.day, 1, 31, context.getString(R.string.pickerview_day));
 		hour = setUp(contentView, R.id.hour, 0, 23, context.getString(R.string.pickerview_hours));
 		min = setUp(contentView, R.id.min, 0, 59, context.getString(R.string.pickerview_minutes));
+		// Date-only popups hide the time wheels; submit then reports hour and minute as zero.
+		final boolean showTime = type != Type.YEAR_MONTH_DAY;
+		if (!showTime) {
+			hour.setVisibility(View.GONE);
+			min.setVisibility(View.GONE);
+		}
 		// One listener serves both wheels because a change of year can also change February's
 		// length: going from 2023 to 2024 raises the day maximum from 28 to 29.
 		NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
@@ -80,8 +90,10 @@
 					// clear() zeroes the seconds and milliseconds left over from getInstance().
 					// set takes a zero-based month, so wheel value 3 becomes index 2.
 					calendar.clear();
+					// Hidden time wheels still hold the values loaded by showAtLocation, so they
+					// are ignored for date-only popups.
 					calendar.set(year.getValue(), month.getValue() - 1, day.getValue(),
-							hour.getValue(), min.getValue());
+							showTime ? hour.getValue() : 0, showTime ? min.getValue() : 0);
 					timeSelectListener.onTimeSelect(calendar.getTime());
 				}
 				dismiss();
